An open popup does not stay tied to the dialog it was opened for. It looks up the shared static dialog again every time it is shown or closed. When the app assigns another dialog for a second popup while the first is still open, or clears the static after launch, the first popup runs the other dialog's close animation or skips its own. A delayed showPopup can also crash. Each popup should keep using the dialog it was created with for its whole life, so popups can overlap and the static can be reassigned safely.

The class receives its content through two protected statics, inflatableDialog and backBlured, that the caller assigns before starting the Activity. onCreate reads them once, synchronously, to build the view stack. It registers the Activity with the dialog via setActivityDialog, inflates getLayout, and calls initUI. Nothing in onCreate yields between those reads, so within onCreate the static is consistent. The trouble starts after onCreate returns.

Two methods keep reading the static long after creation. showPopup asks inflatableDialog.getReplacementAnimation() to decide whether to run the default scale. finish() asks inflatableDialog.shouldPerformCloseAnimationOnFinish() and then calls inflatableDialog.performCloseAnimation(). Both dereference whatever the static holds at the moment of the call, and that is not necessarily the dialog this Activity was built for.

Here is a concrete sequence. Popup A is open, so inflatableDialog is A and A's activity is registered with A. Some code, perhaps a notification, assigns inflatableDialog = B and starts a second ActivityDialog. B's onCreate registers the second Activity with B. The user now taps A's background, with setCloseOnBackgroundPress(true) in effect, which calls finish() on the first Activity. Under the present lines the condition reads B.shouldPerformCloseAnimationOnFinish(). If that is true, B.performCloseAnimation() runs. B's close animation presumably works through B.getActivityDialog(), which is the second Activity, so the wrong popup animates away. Meanwhile the first Activity sets finishLockUp to true and stays on screen. A second tap on A then goes straight to forceFinishWithNoAnim, and A vanishes without its animation.

The opposite case is just as real. If a caller sets inflatableDialog back to null once the popup is launched, maybe to avoid keeping a reference around, then finish() sees null and always takes forceFinishWithNoAnim. The close animation never runs. A showPopup call made later rather than synchronously from initUI, for instance after data arrives, dereferences the null static and throws a NullPointerException.

The cause in both cases is the same. The identity of "my dialog" is only recorded in a place every instance shares and anyone can overwrite. The fix that follows from this is to let each instance remember, in onCreate, the dialog it read. Every later use goes through that remembered reference instead of the static.

The code itself suggests some alternatives. One is to check, in finish(), that inflatableDialog.getActivityDialog() == this before trusting it. That detects the mismatch but gives no correct dialog to fall back to. The instance would still have to skip its animation, and it does nothing for the null case. Another is to stop using a static and pass the dialog through the Intent. That is impossible here because InflatableDialog is a live object with UI callbacks, not a parcelable value. It would also change how every caller launches popups. Keeping the static as the hand-off channel and copying it into an instance field at creation changes nothing for callers. It fixes both failures, because the instance no longer looks at the static after onCreate.

I keep the static fields exactly as they are: same names, same visibility, same role. Callers assign them before launch, and the subclass and any other code that reads or writes them keep compiling and behaving as before. The new instance field is private. The only behavioural difference anyone sees is that a running popup ignores later changes to the static, which is what the task asks for.

backBlured needs no copy. It is only read inside onCreate, to decide whether to build the blur layer and to set its bitmap. After that the bitmap lives in the ImageView. Nothing after creation consults the static bitmap, so reassigning it for a second popup already cannot affect the first one.

Inside onCreate I capture the static right after super.onCreate. The null check, setActivityDialog, getLayout and initUI then all use the captured reference. Strictly speaking, those calls would see the same object either way. But if they read the field, the code has one source of truth per instance, and a future edit that moves any of them later cannot bring the problem back. The null branch keeps its behaviour. It starts SplashActivity, then calls finish(), which now sees a null instance field and goes through forceFinishWithNoAnim, exactly as the old comment promised for the static. I reword that comment so it speaks about the instance's dialog.

The order inside finish() stays as it is. The dialog is asked first whether to animate, finishLockUp guards repeated calls, and only the source of the dialog reference changes. showPopup likewise keeps its structure. The replacement-animation question, with its possible side effect of starting the dialog's own entry animation, is now put to the instance's own dialog. The scale and fade code below it is untouched.

One edge case is an Activity recreated by a configuration change. The new instance runs onCreate again and reads the static afresh, as it does today. If the static was reassigned in the meantime, the recreated popup binds to the new value. That matches today's onCreate behaviour, and this change does not make it worse. Another edge case is finish() reached before onCreate has captured anything. That cannot happen, because finish is only called from the null branch after the capture, from listeners set up later, or by the dialog after registration. An instance that took the splash path and later gets showPopup called on it would still fail. But nobody can reach that instance's views, and today's code fails the same way, so I leave it.

The class header comment says the statics must be set before the Activity starts. That stays true, and I extend it to say each instance reads the dialog once and keeps it, so reassigning afterwards affects only popups launched later. The comments in showPopup and finish() get a sentence noting they consult the instance's own dialog.

A test should open popup A, then assign inflatableDialog = B and open a second popup, and call finish() on the first Activity. It should assert that A.performCloseAnimation() ran and B's did not. It should also check that the first Activity's finishLockUp path still forces the finish on a second call. Another case assigns inflatableDialog = null after launching and then calls showPopup and finish() on the running Activity. The expected results are no exception, the default scale when A reports no replacement animation, and A's close animation when A asks for one. With the old lines the first test runs B's animation, and the second test throws from showPopup and skips the close animation.

@@ -4,7 +4,9 @@
  * dialog's inflated layout, and then calls initUI. showPopup, usually called from initUI, reveals
  * the layers with scale and fade animations. With no dialog set, it sends the app to
  * SplashActivity instead. Both statics are shared by every instance, so they must be set before
- * the Activity starts.
+ * the Activity starts. Each instance reads the dialog once in onCreate and keeps it, so showPopup
+ * and finish always work on the dialog that instance was built for; reassigning or clearing the
+ * static afterwards only affects popups launched later.
  */
 package com.dortarex.ui.dialog;
 
@@ -38,6 +40,12 @@
 	 */
 	protected static Bitmap backBlured = null;
 	protected static InflatableDialog inflatableDialog = null;
+	/**
+	 * The dialog this instance was created for, copied from inflatableDialog in onCreate. Used
+	 * instead of the static after creation, so another popup assigning the static cannot redirect
+	 * this one's entry or close animation.
+	 */
+	private InflatableDialog boundDialog = null;
 	private Action actionBack;
 	
 	private boolean finishLockUp = false;
@@ -56,20 +64,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if (inflatableDialog == null) {
+		// Read the shared static once; from here on this instance only uses its own copy.
+		boundDialog = inflatableDialog;
+		
+		if (boundDialog == null) {
 			// No dialog to show; restart from the splash screen.
 			Intent intent = new Intent(this, SplashActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addCategory(Intent.CATEGORY_HOME);
 		    startActivity(intent);
-		    // Because inflatableDialog is null here, finish() takes the forceFinishWithNoAnim
+		    // Because this instance has no dialog, finish() takes the forceFinishWithNoAnim
 		    // path.
 		    finish();
 		} else {
 		
 			// Registered first so the dialog can reach the views built below through
 			// getActivityDialog, as PopNotifications does.
-			inflatableDialog.setActivityDialog(this);
+			boundDialog.setActivityDialog(this);
 			
 			allScreenLayout = new RelativeLayout(this);
 			allScreenLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -102,7 +113,7 @@
 			
 			// It is inflated without a parent, so MATCH_PARENT params are set after adding. Added
 			// last, it draws above the background layers.
-			View view = getLayoutInflater().inflate(inflatableDialog.getLayout(), null);
+			View view = getLayoutInflater().inflate(boundDialog.getLayout(), null);
 			
 			allScreenLayout.addView(view);
 			
@@ -112,14 +123,15 @@
 			
 			setContentView(allScreenLayout);
 			
-			inflatableDialog.initUI(this);
+			boundDialog.initUI(this);
 		}
 	}
 	
 	public ActivityDialog showPopup(Action action) {
 		// This call can have side effects: a dialog that starts its own entry animation returns
-		// true, and the default scale below is skipped.
-		if (!inflatableDialog.getReplacementAnimation()) {
+		// true, and the default scale below is skipped. It is asked of this instance's own
+		// dialog, even if the static has since been reassigned or cleared.
+		if (!boundDialog.getReplacementAnimation()) {
 			// Pivot type 1 is Animation.RELATIVE_TO_SELF. With 0.5f pivots, the layout grows from
 			// nothing about its own centre and overshoots slightly.
 			ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f,0f, 1f,1,0.5f,1,0.5f);
@@ -176,9 +188,10 @@
 	@Override
 	public void finish() {
 		// finishLockUp is set once the close animation starts, so any later finish() goes straight
-		// to forceFinishWithNoAnim.
-		if (inflatableDialog != null && inflatableDialog.shouldPerformCloseAnimationOnFinish() && !finishLockUp) {
-			inflatableDialog.performCloseAnimation();
+		// to forceFinishWithNoAnim. The close animation belongs to the dialog this instance was
+		// created for, not to whatever dialog the static holds now.
+		if (boundDialog != null && boundDialog.shouldPerformCloseAnimationOnFinish() && !finishLockUp) {
+			boundDialog.performCloseAnimation();
 			finishLockUp = true;
 		} else {
 			forceFinishWithNoAnim();
